Tapping 登录 gives no sign that anything is happening. The button stays active and both fields stay editable while the request is out. An impatient second tap sends the same login again, and on a slow network that can happen several times. If the server does answer with success more than once, the settings are also written more than once.

While a login request is pending, the screen should show that it is signing in and ignore further taps. If the server refuses the login, the screen should return to normal so the user can correct the input and try again.

Right now `login()` does three things. It reads the phone (trimmed) and the password (as typed), shows a toast if either is empty, and otherwise calls `ShareManager.getManager().login(...)` straight away. Nothing records that a request is already outstanding. The `tv_login` view is only looked up inside `onCreate` to attach the click listener, and it is never changed afterwards. So every tap on a non-empty form starts a new request.

Take an example: the phone typed as " 13800000000 " and some password, with the button tapped twice in quick succession. Today both taps pass the empty check and two login calls go out. If both succeed, `onSuccess` posts two messages to `handler`. `handleMessage` then writes uid, token, name, invite_code and flag_1 twice and calls `finish()` twice. Nothing breaks visibly, but the user never got any feedback. With a slow network the screen simply looks unresponsive, which invites even more taps.

I want an explicit busy state that belongs to this screen. I'll keep a reference to the `tv_login` view as a `TextView` field. I'll also remember the text it shows when the screen opens, and add a boolean that is true between sending the request and hearing back. One small private method switches the state. It sets the flag, disables the button and both input fields, and swaps the button text. Busy shows "登录中..." and idle restores the remembered text. Remembering the original text matters because I don't want to hard-code what the layout says on the button. Restoring it exactly means the idle screen looks the same as today.

`login()` gets a guard at the very top that returns when the flag is set. The busy state switches on only after the empty-input check has passed, right before the call to `ShareManager`. That order matters. If the phone is empty, the user sees the same toast as today and the form stays usable. No request was sent, so there is nothing to wait for.

Disabling the button already stops a real second click. So why also keep the flag? It makes the rule explicit inside `login()` itself rather than depending only on view state, and it costs nothing. I considered a time-based debounce on the click listener, which is the usual generic trick. It would either block legitimate retries after a quick failure or let a second request through when the server is slow. Tying the state to the request's own lifetime avoids both.

On success nothing new is needed. `handleMessage` saves the settings and calls `finish()`, so the disabled button is never seen again. The header comment saying the handler is the only place the settings are written, and that it closes the screen, stays true.

On failure the screen has to become usable again. That is the case where the user corrects a typo and retries. `onFail` currently shows the server's message in a toast. I'm leaving that untouched and additionally resetting the busy state.

There is a threading question in `onFail`. The success path deliberately goes through `handler`, which suggests the callback may arrive off the main thread. The failure path calls `Toast.makeText` directly, which suggests that one probably arrives on the main thread. I don't want the correctness of the reset to depend on which is true, because touching views from a background thread would throw. So the reset goes through `handler.post(...)` with a `Runnable`. A posted runnable is dispatched to its own `run()` and never reaches `handleMessage`, so the `LoginBean` cast there is not affected. Either way, the views are re-enabled on the thread that owns them.

The back button stays as it is. Leaving while a request is pending was possible before and still is. The screens that open this one, the mall page and the "my" fragment, only start it with an intent. They don't depend on any of its fields, so nothing outside changes for them.

To check it, tap login twice with the example input. Only one call should go out, the button should read "登录中...", and both fields should be disabled. After a server refusal, the toast should show the server's message and the button should show its original text and accept taps again. Empty input should still show "请输入手机号和密码" without the button ever changing.

@@ -30,6 +30,12 @@
     private EditText etPhone;
     private EditText etPassword;
     private Handler handler;
+    private TextView tvLogin;
+    // The button's own text from the layout, restored when a login attempt fails.
+    private CharSequence loginText;
+    // True from the moment a request is sent until the server refuses it; on success the screen
+    // closes instead.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -68,7 +76,23 @@
         });
     }
 
+    /**
+     * Shows whether a login request is pending: the button and both fields are disabled and the
+     * button reads 登录中... until the server answers.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        tvLogin.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        tvLogin.setText(busy ? "登录中..." : loginText);
+    }
+
     private void login() {
+        // A request is already on its way; another tap would only send the same login again.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -77,6 +101,8 @@
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only input that passed the check above puts the screen into the waiting state.
+        setLoggingIn(true);
         ShareManager.getManager().login(phone, password, new CirclesHttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean, String msg) {
@@ -89,6 +115,13 @@
             public void onFail(String status, String msg) {
                 // The server's message is shown, and the screen stays open for another try.
                 Toast.makeText(NewLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Views are touched through the handler so the reset runs on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                });
             }
         });
     }
